After a user posts a leave-message, the two preview slots are redrawn by different rules than on first load. Reply rows are always hidden, even for an earlier message that has a reply. With two or more messages, a preview block that was collapsed for having no messages stays at zero height. A count of zero leaves stale content in view. An empty cached list aborts the redraw before the new message is stored. The redraw after posting should follow the same rules as the server-driven redraw, and a count of zero or less should collapse the block.

When a new message comes back from the post screen and the 1111 reply arrives, getCountNumber stores the server count in productList.showArea.count and writes the count label. It then runs an if/else chain on that count and only at the end prepends the new message to the cached showArea list. Each branch draws the new message, taken from the method parameter, into slot 1. The branch for two or more then reads index 0 of the cached list for slot 2, which only works because the insert has not happened yet.

The first difference from the other draw path is the reply rows. The current comment in the chain says it plainly: in all three branches both reply rows are set INVISIBLE, unlike setCountData, which shows a reply row whenever its text is non-empty. So if the previous newest message already has an answer, the answer disappears the moment someone posts. Its row even keeps its space, because INVISIBLE still takes room while GONE does not.

The second difference is the container height. A count of 0 collapses the container to height 0 elsewhere, as the comment in the count 1 branch notes, and only that branch gives the height back. The branch for two or more sets the container VISIBLE but leaves the zero-height params in place. Suppose the screen opened with no messages and two people post before the screen is rebuilt, or the server reports 2 on the first post. In that case nothing appears at all.

The count 0 branch is odd as well. It sets slot 2 VISIBLE without writing anything into it, so whatever text slot 2 held before stays on screen. It also never restores the height, so it may draw into a collapsed container. A negative count matches no branch and leaves the previews untouched.

The ordering is also fragile. If the server reports two or more but the cached list was empty, get(0) throws an IndexOutOfBoundsException before the insert at the end of the method runs. The exception is probably swallowed by the reply handler, so the new message never reaches the cache. The next post and the list opened on 1188 then both miss it.

My plan is to do the insert first and then draw both slots from the cache. After the prepend, index 0 is the new message and index 1 is the previous newest one. This is exactly what the old code put in the two slots, but it no longer depends on reading the list at the right moment. The rule for slot 2 becomes: show it when the count reaches maxCcount and the list really holds a second entry, otherwise set it INVISIBLE. That matches how the count 1 case already leaves slot 2.

I also considered other routes. One is sending requestCountNumber again so that setCountData redraws from a fresh server list. That costs a second round trip for a result we already hold. It would also make the preview disagree with the cached list, which the 1188 path still sends to the message list screen.

Calling the no-argument setData again is also wrong. It restarts the carousel and appends the spec rows a second time.

Passing the 1111 result's list into the draw would change what setData(bean) means. Today it takes only the count from that result, and I want to keep the cache as the single source for this path.

Each slot needs the same four texts plus the same reply-row rule, so I am adding a small private fillPreviewSlot helper. It takes the message, the four TextViews and the reply layout. It sets the reply layout GONE when TextUtils.isEmpty(replyContent) and VISIBLE otherwise, which is the rule setCountData uses. I am not reworking setData or setCountData to use it now. They already follow that rule, and touching them would widen the change beyond the post-message path.

For the container, a count above zero sets it VISIBLE. Its params are replaced with MATCH_PARENT by WRAP_CONTENT only when the current params have a height of 0. The old count 1 branch replaced the params every time, which also threw away any layout params from the XML when the container had never been collapsed. Checking the height avoids that and still reopens a collapsed block.

A count of 0 or less now does what setCountData does for 0, so the container becomes INVISIBLE with height 0, and it also hides both slots. The insert still happens before that early return, so the cache keeps the message either way. A negative count is a change callers would notice: it used to leave the previews alone, and now it collapses the block. The count is still written to productList.showArea.count and the label exactly as before.

Take a cached list [B, A] where B has the reply text "thanks", a new message C with no reply, and a server count of 3. Today slot 1 shows C, slot 2 shows B, both reply rows are INVISIBLE, and the cache becomes [C, B, A]. With the new code the cache becomes [C, B, A] first. Slot 1 shows C with its reply row GONE, and slot 2 shows B with its reply row VISIBLE, displaying "thanks".

Now take an empty cached list, a container already collapsed to height 0, a new message C and a server count of 2. Today the branch for two or more fills slot 1 inside a zero-height container and then throws on get(0). Nothing shows, and the cache stays empty. With the new code the cache becomes [C] and the container gets WRAP_CONTENT and VISIBLE. Slot 1 shows C, and slot 2 is INVISIBLE because the list has only one entry.

The maxCcount field comment mentions only setData, so that comment has to mention getCountNumber as well. The getCountNumber javadoc should describe the insert-then-draw order. A test should pin down several cases. A count of 3 with a replied second message shows that reply. A count of 1 hides slot 2. A count of 0 or -1 collapses the container and still prepends. A collapsed container reopens for a count of 2. A count of 2 with only the new message in the cache does not throw and hides slot 2.

@@ -101,7 +101,8 @@
 	private MessageLeaveList messageLeaveList; // 最新的消息
 
 	/**
-	 * Only two preview slots exist, so setData fills both only when the count reaches this value.
+	 * Only two preview slots exist, so setData and getCountNumber fill the second one only when the
+	 * count reaches this value.
 	 */
 	private int maxCcount = 2; // 最多显示个数
 
@@ -229,8 +230,10 @@
 
 	/**
 	 * Handles request code 1111, sent after a new message is posted. The message just returned by
-	 * the post screen is drawn in slot 1. With a count of 2 or more, slot 2 shows the head of the
-	 * cached list, which is the previous newest message.
+	 * the post screen is first put at the head of the cached list, and both slots are then drawn
+	 * from that list: slot 1 shows the new message and, once the count reaches maxCcount, slot 2
+	 * shows the previous newest one. Reply rows follow the same rule as setCountData, and a count
+	 * of 0 or less collapses the block.
 	 */
 	private void getCountNumber(MessageLeaveList messageLeaveList, int count) {
 
@@ -240,65 +243,59 @@
 		// by the unit and ")".
 		tv_productcenter_detailmsgcount.setText("(" + count + getString(R.string.productcenter_textunit) + ")");
 
-		// Each branch tests the count just stored; a negative count matches none of them, so only
-		// the label and the list insert at the end run.
-		if (productList.showArea.count == 0) {
-			// 数量为0，那么回复布局要消失
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			ll_productcenter_reply_layout2.setVisibility(View.INVISIBLE);
-
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
+		// Prepending first keeps the cached list newest-first, so index 0 is the new message and
+		// index 1 the previous newest one, and the list sent on 1188 includes this message too.
+		// Example: cached [B, A] plus new C becomes [C, B, A], and the slots show C and B.
+		List<MessageLeaveList> cached = productList.showArea.messageLeaveList;
+		cached.add(0, messageLeaveList);
+
+		if (count <= 0) {
+			// 数量为0，收起留言区域
+			ll_productcenter_container.setVisibility(View.INVISIBLE);
+			ll_productcenter_container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			ll_productcenter_productdetailsmsg1.setVisibility(View.INVISIBLE);
+			ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A container collapsed to height 0 gets its height back; otherwise its params are kept.
+		if (ll_productcenter_container.getLayoutParams() != null
+				&& ll_productcenter_container.getLayoutParams().height == 0) {
+			ll_productcenter_container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ll_productcenter_container.setVisibility(View.VISIBLE);
+		ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
+		fillPreviewSlot(cached.get(0), tv_productcenter_detailleavemsgtitle1, tv_productcenter_detailleavemsgquestion1,
+				tv_productcenter_detailleavemsgreply1, tv_productcenter_detailleavemsgdate1, ll_productcenter_reply_layout1);
+
+		// Slot 2 needs both the count and a second cached entry.
+		if (count >= maxCcount && cached.size() > 1) {
 			ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-
-		} else if (productList.showArea.count == 1) {
-
-			// The first message: the container that a count of 0 collapsed gets its height back.
-			ll_productcenter_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			// In all three branches both reply rows stay hidden, unlike setCountData, which shows
-			// a reply row whenever its text is non-empty.
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			ll_productcenter_reply_layout2.setVisibility(View.INVISIBLE);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
+			fillPreviewSlot(cached.get(1), tv_productcenter_detailleavemsgtitle2, tv_productcenter_detailleavemsgquestion2,
+					tv_productcenter_detailleavemsgreply2, tv_productcenter_detailleavemsgdate2, ll_productcenter_reply_layout2);
+		} else {
 			ll_productcenter_productdetailsmsg2.setVisibility(View.INVISIBLE);
-
-		} else if (productList.showArea.count >= 2) {
-			// 数量为2 或更多
-			ll_productcenter_reply_layout1.setVisibility(View.INVISIBLE);
-			ll_productcenter_reply_layout2.setVisibility(View.INVISIBLE);
-
-			ll_productcenter_container.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg1.setVisibility(View.VISIBLE);
-			ll_productcenter_productdetailsmsg2.setVisibility(View.VISIBLE);
-			tv_productcenter_detailleavemsgtitle1.setText(messageLeaveList.createByName);
-			tv_productcenter_detailleavemsgquestion1.setText(messageLeaveList.content);
-			tv_productcenter_detailleavemsgreply1.setText(messageLeaveList.replyContent);
-			tv_productcenter_detailleavemsgdate1.setText(messageLeaveList.createDate);
-
-			// This is read before the insert at the end of the method, so index 0 is still the
-			// previous newest message; reading it after the insert would put the new message in
-			// both slots.
-			MessageLeaveList messageLeaveList2 = productList.showArea.messageLeaveList.get(0);
-			tv_productcenter_detailleavemsgtitle2.setText(messageLeaveList2.createByName);
-			tv_productcenter_detailleavemsgquestion2.setText(messageLeaveList2.content);
-			tv_productcenter_detailleavemsgreply2.setText(messageLeaveList2.replyContent);
-			tv_productcenter_detailleavemsgdate2.setText(messageLeaveList2.createDate);
-			
-		}
-		// Prepending keeps the cached list newest-first, so the next post's slot 2 and the list
-		// sent on 1188 both include this message. Example: cached [B, A] plus new C becomes [C, B,
-		// A].
-		productList.showArea.messageLeaveList.add(0, messageLeaveList);
+		}
+	}
+
+	/**
+	 * Fills one preview slot from a message. The reply row is GONE when the message has no reply
+	 * text, the same rule setCountData uses.
+	 */
+	private void fillPreviewSlot(MessageLeaveList msg, TextView title, TextView question, TextView reply,
+			TextView date, View replyLayout) {
+		title.setText(msg.createByName);
+		question.setText(msg.content);
+		reply.setText(msg.replyContent);
+		date.setText(msg.createDate);
+		if (TextUtils.isEmpty(msg.replyContent)) {
+			// 没有回复，隐藏
+			replyLayout.setVisibility(View.GONE);
+		} else {
+			replyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestCountNumber() {
